The paint window lays out its tabs, palette swatches, tool buttons, the Clear and Print buttons, and the history rows twice. The render methods use one set of numbers and the click and drag handlers repeat them by hand. The file's own header warns that any layout change must be made in both places. If someone moves a button or resizes a swatch and forgets the second copy, the hit area drifts away from what is drawn. I want each layout measurement defined once and shared by drawing and hit testing, with nothing on screen or in behaviour changing.

The window draws everything from literal numbers inside the render methods. renderContent places the two tabs at cx + 4 + i * 72, 70 wide and 14 high, and starts the content 20 below. renderDraw sets the palette 14 to the right of the canvas, with swatches on a 17 step drawn 14 square. It builds five tool buttons 40 wide on a 42 step from toolY = gy + GRID * CELL + 8 and puts Clear and Print at cx + 6 and cx + 70, each 60 by 16. renderHistory uses a row height of 28.

onContentClicked repeats every one of these: 72, 70, 14, 20, 17, sw - 3, 40, 2, x + 66, x + 130 and 28. onContentDragged repeats the 20, and mouseScrolled repeats the 28. The header comment even admits that any layout change must be made in both places. That is the weakness. Nothing links the drawn rectangle to the tested one except the care of whoever edits next.

The two sides already share a little. canvasX and canvasY are used by rendering and by both hit tests, so the canvas itself cannot drift. I want to extend that pattern to the rest of the layout rather than invent a new structure.

I considered building a list of button rectangles during rendering and hit-testing against whatever the last frame drew. That would couple clicks to frame timing. It would also add state for something that is purely geometric. Small position helpers plus named constants keep the code stateless and close to its present shape, and each handler still reads as before.

The pieces I plan are these. TABS and TOOL_LABELS become static arrays, so the labels and the loop bounds come from one place. The click loop over the tool buttons then runs to TOOL_LABELS.length instead of a bare 5. The sizes become constants: TAB_W, TAB_H, TAB_STEP, TAB_STRIP, SWATCH_STEP with SWATCH derived as SWATCH_STEP - 3, SWATCH_COLS, TOOL_W, TOOL_H, TOOL_GAP, BTN_W, BTN_H and HISTORY_ROW_H. Next to canvasX and canvasY go tabX, tabY, contentTop, swatchX, swatchY, toolX, toolY, actionY, clearX, printX and historyRowY. One static inside method replaces the half-open rectangle comparison that is written out a dozen times. It takes doubles, so the int mouse coordinates in rendering and the double ones in the handlers both fit.

The inside test has to keep the exact bounds of today. Every existing check is of the form mx >= left && mx < left + width && my >= top && my < top + height, which is inclusive on the left and top and exclusive on the right and bottom. inside(mx, my, x, y, w, h) computes exactly that.

The button checks show it is the same. Today Clear is hit for x + 6 <= mx < x + 66. With clearX(x) = x + 6 and BTN_W = 60 the upper bound is x + 66 again. Print is x + 70 up to x + 130 both before and after.

The swatch selection ring needs care. It is drawn with size sw - 1, which is 16. In terms of the new constant that is SWATCH + 2, and I will write it that way rather than introduce another number.

Take palette entry 6 as an example. Today it sits at column 6 % 4 = 2 and row 6 / 4 = 1. With px = gx + 120 + 14 that gives sx = gx + 168 and sy = gy + 17, and the hit box is 14 square. Under the helpers, swatchX(gx, 6) is gx + GRID * CELL + 14 + 2 * 17 = gx + 168 and swatchY(gy, 6) is gy + 17. The click test uses the same SWATCH for width and height, so the drawn square and the clickable square are identical by construction rather than by coincidence.

A tab example: a click at mx = x + 75 on the tab row falls in the two-pixel gap between tabs. Today the first tab ends below x + 74 and the second starts at x + 76, so it misses both. With tabX(x, 0) = x + 4 and TAB_W = 70 the first still ends below x + 74, and tabX(x, 1) = x + 76. The gap stays a miss.

Some local names in renderDraw collide with the helpers. The local toolY there has the same name as the helper toolY(gy). Java keeps methods and variables in separate namespaces, so int toolY = toolY(gy) compiles and reads naturally. renderHistory and the history click loop keep their rowH local, assigned from HISTORY_ROW_H. Only the row position moves into historyRowY, which still subtracts historyScroll. The check that hides a click above the list top stays where it is. mouseScrolled computes its maximum from HISTORY_ROW_H, so with five prints it is still 4 * 28 = 112.

Several comments become stale once the numbers move behind names. The header's warning about editing both places is no longer true, so I replace it with a sentence saying that rendering and the click handlers share the layout constants and helpers. The tab comment that says onContentClicked repeats these numbers has to change too. The swatch comment that mentioned px+34 is restated relative to the first swatch, and the note about row heights moves onto HISTORY_ROW_H. The label-order comment on the tool buttons survives in the click handler, and a short doc on TOOL_LABELS ties its order to the switch.

Nothing here touches the network side. The packets, their value strings, undo and redo, and the tab indices are unchanged. The constructor keeps its signature, so the desktop screen still creates the window with the computer position, the block entity and an offset origin, as it does today. Colours, the informational printer line and the drawButton helper's own hover logic stay as they are.

A test for this should pin down the geometry, not the pixels. For a window at a fixed x and y, I would check a few points against onContentClicked: the centre of each tab, the two-pixel gap between tabs, the centre and the far corner of each swatch (sx + 13 hits and sx + 14 misses), the centre of each tool button, and the edges of Clear and Print. Each expected result is the same before and after. A drag test on the canvas's last column, at mx = gx + 119 hitting and gx + 120 missing, confirms the drag path uses the same bounds as the click path.

@@ -3,8 +3,9 @@
  * tool buttons and a print history, all read from the block entity. Clicks and drags become canvas
  * indices or commands sent to the server as UpdateComputerDataPacket, and the window never writes
  * the canvas itself. Because the canvas is re-read every frame, a change appears only once the
- * block entity is updated. Undo and redo are client-side snapshot stacks. The click handlers
- * rebuild the render layout by hand, so any layout change must be made in both places.
+ * block entity is updated. Undo and redo are client-side snapshot stacks. Rendering and the click
+ * and drag handlers share one set of layout constants and position helpers, so hit areas follow
+ * whatever is drawn.
  */
 package com.belrilor.mod.client.widget;
 
@@ -80,6 +81,29 @@
      * The canvas is 24*5 = 120 screen pixels square.
      */
     private static final int GRID = 24;       // canvas size
+    /**
+     * Tab index equals the position of its label here.
+     */
+    private static final String[] TABS = {"Draw", "History"};
+    /**
+     * Tabs are 70 wide on a 72 step and 14 high; content starts 20 below the content top.
+     */
+    private static final int TAB_W = 70, TAB_H = 14, TAB_STEP = 72;
+    private static final int TAB_STRIP = 20;
+    /**
+     * Swatches are 14 wide on a 17 step, four per row.
+     */
+    private static final int SWATCH_STEP = 17, SWATCH = SWATCH_STEP - 3, SWATCH_COLS = 4;
+    /**
+     * Label order matches the click switch: three tools in Tool order, then Undo and Redo.
+     */
+    private static final String[] TOOL_LABELS = {"Pencil", "Fill", "Drop", "Undo", "Redo"};
+    private static final int TOOL_W = 40, TOOL_H = 14, TOOL_GAP = 2;
+    private static final int BTN_W = 60, BTN_H = 16;
+    /**
+     * Each history row is 28 tall, with 26 drawn and a 2-pixel gap.
+     */
+    private static final int HISTORY_ROW_H = 28;
 
     public PaintWindow(BlockPos pos, AeroComputerBlockEntity computer, int x, int y) {
         super("Paint", x, y, 230, 228);
@@ -95,30 +119,46 @@
     protected void renderContent(GuiGraphics g, int cx, int cy, int cw, int ch, int mx, int my, float pt) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        String[] tabs = {"Draw", "History"};
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs are 70 wide on a 72 step, so the first spans cx+4..cx+74 and the second
-            // cx+76..cx+146; onContentClicked repeats these numbers.
-            int tx = cx + 4 + i * 72;
-            int ty = cy + 2;
+        for (int i = 0; i < TABS.length; i++) {
+            // The first tab spans cx+4..cx+74 and the second cx+76..cx+146; onContentClicked uses
+            // the same tabX and tabY.
+            int tx = tabX(cx, i);
+            int ty = tabY(cy);
             boolean active = tab == i;
-            boolean hov = mx >= tx && mx < tx + 70 && my >= ty && my < ty + 14;
-            g.m_280509_(tx, ty, tx + 70, ty + 14, active ? 0xFF3FA0E0 : (hov ? 0x553FA0E0 : 0xFFD0DDE8));
-            g.m_280637_(tx, ty, 70, 14, 0xFF1B4C77);
-            g.m_280137_(font, tabs[i], tx + 35, ty + 3, active ? 0xFFFFFFFF : 0xFF333333);
-        }
-
-        // Content starts 20 below, under the 14-high tab strip.
-        int contentY = cy + 20;
-        if (tab == 0) renderDraw(g, font, cx, contentY, cw, ch - 20, mx, my);
-        else renderHistory(g, font, cx, contentY, cw, ch - 20, mx, my);
-    }
-
-    /**
-     * Canvas origin helpers shared by rendering and both hit tests.
+            boolean hov = inside(mx, my, tx, ty, TAB_W, TAB_H);
+            g.m_280509_(tx, ty, tx + TAB_W, ty + TAB_H, active ? 0xFF3FA0E0 : (hov ? 0x553FA0E0 : 0xFFD0DDE8));
+            g.m_280637_(tx, ty, TAB_W, TAB_H, 0xFF1B4C77);
+            g.m_280137_(font, TABS[i], tx + TAB_W / 2, ty + 3, active ? 0xFFFFFFFF : 0xFF333333);
+        }
+
+        // Content starts below the 14-high tab strip.
+        int contentY = contentTop(cy);
+        if (tab == 0) renderDraw(g, font, cx, contentY, cw, ch - TAB_STRIP, mx, my);
+        else renderHistory(g, font, cx, contentY, cw, ch - TAB_STRIP, mx, my);
+    }
+
+    /**
+     * Layout helpers shared by rendering and the hit tests; the canvas origin also serves the
+     * drag test.
      */
     private int canvasX(int cx) { return cx + 8; }
     private int canvasY(int cy) { return cy + 4; }
+    private int tabX(int cx, int i) { return cx + 4 + i * TAB_STEP; }
+    private int tabY(int cy) { return cy + 2; }
+    private int contentTop(int cy) { return cy + TAB_STRIP; }
+    private int swatchX(int gx, int i) { return gx + GRID * CELL + 14 + (i % SWATCH_COLS) * SWATCH_STEP; }
+    private int swatchY(int gy, int i) { return gy + (i / SWATCH_COLS) * SWATCH_STEP; }
+    private int toolY(int gy) { return gy + GRID * CELL + 8; }
+    private int toolX(int cx, int i) { return cx + 6 + i * (TOOL_W + TOOL_GAP); }
+    private int actionY(int gy) { return toolY(gy) + TOOL_H + 6; }
+    private int clearX(int cx) { return cx + 6; }
+    private int printX(int cx) { return cx + 70; }
+    private int historyRowY(int top, int i) { return top + i * HISTORY_ROW_H - historyScroll; }
+
+    /** Half-open hit test: left and top edges inside, right and bottom edges outside. */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 
     private void renderDraw(GuiGraphics g, Font font, int cx, int cy, int cw, int ch, int mx, int my) {
         int gx = canvasX(cx), gy = canvasY(cy);
@@ -136,44 +176,38 @@
             }
         }
 
-        // Palette swatches - 4 per row to the right of the canvas
-        int px = gx + GRID * CELL + 14, py = gy;
-        // Swatches are 14 wide on a 17 step; swatch i sits at column i%4, row i/4, so i=6 lands at
-        // px+34, py+17.
-        int sw = 17;
+        // Palette swatches - 4 per row to the right of the canvas; swatch i sits at column i%4,
+        // row i/4, so i=6 lands 34 right of and 17 below the first swatch.
         for (int i = 0; i < PrintedPhotoItem.PALETTE.length; i++) {
-            int col = i % 4, row = i / 4;
-            int sx = px + col * sw, sy = py + row * sw;
+            int sx = swatchX(gx, i), sy = swatchY(gy, i);
             int color = 0xFF000000 | PrintedPhotoItem.PALETTE[i];
-            g.m_280509_(sx, sy, sx + sw - 3, sy + sw - 3, color);
-            g.m_280637_(sx, sy, sw - 3, sw - 3, selectedColor == i ? 0xFFFFFFFF : 0xFF334455);
-            if (selectedColor == i) g.m_280637_(sx - 1, sy - 1, sw - 1, sw - 1, 0xFF3FA0E0);
+            g.m_280509_(sx, sy, sx + SWATCH, sy + SWATCH, color);
+            g.m_280637_(sx, sy, SWATCH, SWATCH, selectedColor == i ? 0xFFFFFFFF : 0xFF334455);
+            if (selectedColor == i) g.m_280637_(sx - 1, sy - 1, SWATCH + 2, SWATCH + 2, 0xFF3FA0E0);
         }
 
         // Tool + history buttons
-        int toolY = gy + GRID * CELL + 8;
-        String[] toolLabels = {"Pencil", "Fill", "Drop", "Undo", "Redo"};
-        int tw = 40, th = 14, gap = 2;
-        for (int i = 0; i < toolLabels.length; i++) {
+        int toolY = toolY(gy);
+        for (int i = 0; i < TOOL_LABELS.length; i++) {
             // Buttons are 40 wide on a 42 step, so the five span cx+6..cx+214.
-            int bx = cx + 6 + i * (tw + gap);
+            int bx = toolX(cx, i);
             boolean isToolBtn = i < 3;
             boolean active = isToolBtn && tool.ordinal() == i;
             // Undo and Redo show as disabled when their stack is empty; doUndo and doRedo return
             // early in that case too.
             boolean disabled = (i == 3 && undoStack.isEmpty()) || (i == 4 && redoStack.isEmpty());
-            boolean hov = !disabled && mx >= bx && mx < bx + tw && my >= toolY && my < toolY + th;
+            boolean hov = !disabled && inside(mx, my, bx, toolY, TOOL_W, TOOL_H);
             int base = disabled ? 0xFFCCCCCC : (active ? 0xFF3FA0E0 : (hov ? 0x553FA0E0 : 0xFFEAF2FA));
-            g.m_280509_(bx, toolY, bx + tw, toolY + th, base);
-            g.m_280637_(bx, toolY, tw, th, 0xFF1B4C77);
-            g.m_280137_(font, toolLabels[i], bx + tw / 2, toolY + 3,
+            g.m_280509_(bx, toolY, bx + TOOL_W, toolY + TOOL_H, base);
+            g.m_280637_(bx, toolY, TOOL_W, TOOL_H, 0xFF1B4C77);
+            g.m_280137_(font, TOOL_LABELS[i], bx + TOOL_W / 2, toolY + 3,
                     disabled ? 0xFF888888 : (active ? 0xFFFFFFFF : 0xFF1B4C77));
         }
 
         // Buttons row below (Clear / Print)
-        int btnY = toolY + th + 6;
-        drawButton(g, font, cx + 6, btnY, 60, 16, "Clear", mx, my);
-        drawButton(g, font, cx + 70, btnY, 60, 16, "Print", mx, my);
+        int btnY = actionY(gy);
+        drawButton(g, font, clearX(cx), btnY, BTN_W, BTN_H, "Clear", mx, my);
+        drawButton(g, font, printX(cx), btnY, BTN_W, BTN_H, "Print", mx, my);
 
         // Only an informational line; nothing here checks for a printer.
         g.m_280056_(font, "Needs a Printer within 10 blocks, loaded with paper.",
@@ -193,11 +227,10 @@
             g.m_280056_(font, "No prints yet \u2014 draw something and hit Print!", cx + 4, cy + 4, 0xFF556677, false);
             return;
         }
-        // Each row is 28 tall, with 26 drawn and a 2-pixel gap.
-        int rowH = 28;
+        int rowH = HISTORY_ROW_H;
         int top = cy;
         for (int i = 0; i < history.size(); i++) {
-            int ry = top + i * rowH - historyScroll;
+            int ry = historyRowY(top, i);
             // Skips rows entirely above the list or starting below it; with scroll 30, row 2
             // starts at top+26 and is drawn.
             if (ry + rowH < top || ry > cy + ch) continue;
@@ -231,16 +264,13 @@
         // cy that renderContent receives; the mouse coordinates are absolute.
         int cy = y + TITLEBAR_HEIGHT;
         // Tabs
-        String[] tabs = {"Draw", "History"};
-        for (int i = 0; i < tabs.length; i++) {
-            int tx = x + 4 + i * 72;
-            int ty = cy + 2;
-            if (mx >= tx && mx < tx + 70 && my >= ty && my < ty + 14) { tab = i; return true; }
-        }
-        int contentY = cy + 20;
+        for (int i = 0; i < TABS.length; i++) {
+            if (inside(mx, my, tabX(x, i), tabY(cy), TAB_W, TAB_H)) { tab = i; return true; }
+        }
+        int contentY = contentTop(cy);
         if (tab == 0) {
             int gx = canvasX(x), gy = canvasY(contentY);
-            if (mx >= gx && mx < gx + GRID * CELL && my >= gy && my < gy + GRID * CELL) {
+            if (inside(mx, my, gx, gy, GRID * CELL, GRID * CELL)) {
                 // Integer division by CELL maps pixels to cells, e.g. mx-gx = 37 gives column 7.
                 int col = (int) ((mx - gx) / CELL);
                 int row = (int) ((my - gy) / CELL);
@@ -248,22 +278,16 @@
                 return true;
             }
             // palette
-            int px = gx + GRID * CELL + 14, py = gy;
-            int sw = 17;
             for (int i = 0; i < PrintedPhotoItem.PALETTE.length; i++) {
-                int col = i % 4, r = i / 4;
-                int sx = px + col * sw, sy = py + r * sw;
-                if (mx >= sx && mx < sx + sw - 3 && my >= sy && my < sy + sw - 3) {
+                if (inside(mx, my, swatchX(gx, i), swatchY(gy, i), SWATCH, SWATCH)) {
                     selectedColor = i; return true;
                 }
             }
             // tool buttons + undo/redo
-            int toolY = gy + GRID * CELL + 8;
-            int tw = 40, th = 14, gap = 2;
+            int toolY = toolY(gy);
             // Indices 0 to 2 select tools and 3 and 4 are Undo and Redo, in label order.
-            for (int i = 0; i < 5; i++) {
-                int bx = x + 6 + i * (tw + gap);
-                if (mx >= bx && mx < bx + tw && my >= toolY && my < toolY + th) {
+            for (int i = 0; i < TOOL_LABELS.length; i++) {
+                if (inside(mx, my, toolX(x, i), toolY, TOOL_W, TOOL_H)) {
                     switch (i) {
                         case 0 -> tool = Tool.PENCIL;
                         case 1 -> tool = Tool.FILL;
@@ -275,14 +299,14 @@
                 }
             }
             // Clear / Print buttons
-            int btnY = toolY + th + 6;
-            if (mx >= x + 6 && mx < x + 66 && my >= btnY && my < btnY + 16) {
+            int btnY = actionY(gy);
+            if (inside(mx, my, clearX(x), btnY, BTN_W, BTN_H)) {
                 // Snapshot before clearing so Undo can bring the drawing back.
                 pushUndo();
                 sendPacket(UpdateComputerDataPacket.Type.PAINT_CLEAR, "");
                 return true;
             }
-            if (mx >= x + 70 && mx < x + 130 && my >= btnY && my < btnY + 16) {
+            if (inside(mx, my, printX(x), btnY, BTN_W, BTN_H)) {
                 // No snapshot, since printing does not change the canvas.
                 sendPacket(UpdateComputerDataPacket.Type.PAINT_PRINT, "");
                 return true;
@@ -290,10 +314,10 @@
         } else {
             // History row click: restore to canvas
             List<int[]> history = computer.getPaintHistory();
-            int rowH = 28;
+            int rowH = HISTORY_ROW_H;
             int top = contentY;
             for (int i = 0; i < history.size(); i++) {
-                int ry = top + i * rowH - historyScroll;
+                int ry = historyRowY(top, i);
                 // A row scrolled above the list top is hidden, so a click above the list opens none.
                 if (my >= top && my >= ry && my < ry + rowH - 2) {
                     // Sends the list index rather than the Photo number, then switches to Draw so
@@ -313,11 +337,11 @@
         // Only the pencil paints on drag; fill and eyedropper act on click alone.
         if (tab != 0 || tool != Tool.PENCIL) return false;
         int cy = y + TITLEBAR_HEIGHT;
-        int contentY = cy + 20;
+        int contentY = contentTop(cy);
         int gx = canvasX(x), gy = canvasY(contentY);
         // Rebuilds absolute coordinates, with the local y measured from below the title bar.
         double mx = localX + x, my = localY + (y + TITLEBAR_HEIGHT);
-        if (mx >= gx && mx < gx + GRID * CELL && my >= gy && my < gy + GRID * CELL) {
+        if (inside(mx, my, gx, gy, GRID * CELL, GRID * CELL)) {
             int col = (int) ((mx - gx) / CELL);
             int row = (int) ((my - gy) / CELL);
             int idx = row * GRID + col;
@@ -415,7 +439,7 @@
         if (tab == 1) {
             // Scrolling up stops at zero and down with the last row at the top; a wheel delta of
             // 1.0 moves the list 10 pixels.
-            int maxScroll = Math.max(0, (computer.getPaintHistory().size() - 1) * 28);
+            int maxScroll = Math.max(0, (computer.getPaintHistory().size() - 1) * HISTORY_ROW_H);
             // A positive delta lowers the offset; with 5 prints the maximum is 112, so offset 100
             // with delta -2 would become 120 and clamps to 112.
             historyScroll = Math.max(0, Math.min(maxScroll, historyScroll - (int)(delta * 10)));
